Timed cues always appear at exactly the times in their entries, so a subtitle track that runs early or late against the audio cannot be corrected. Let callers building a cue list give an optional offset in microseconds that moves every cue later or earlier. Lists built without one must behave as today.

The cue-list constructor copies `startTimeUs` and `endTimeUs` from each `CueEntry` straight into `times`, and the sorted copy is taken from that array. Nothing lets a caller say that the whole track is out of step. The remedies today are to rebuild every entry with different times, to fill the slots with already shifted arrays through the untyped three-argument constructor, or to translate the playback position before each query and translate event times back afterwards.

I want to apply the offset once, while `times` is filled. The header comment says that the index methods read the sorted times and that `activeCues` reads the side-by-side times, so both views move together. Adjusting inside each query method instead would repeat the arithmetic and risk one method disagreeing with another. The entries in `first` stay unshifted. `activeCues` also reads those, probably for ordering, and a uniform shift does not change the order of start times, but that use should be checked.

An entry from 1000000 to 3000000 is stored with those two values today. With an offset of 500000 it is stored as 1500000 and 3500000, and with -500000 as 500000 and 2500000. A bound of `Long.MAX_VALUE` needs care, because adding 500000 to it would wrap to a large negative number and put the end before the start. I leave that value unmoved in either direction, so an open-ended cue stays open-ended. A negative offset can push a bound below zero. I keep such values rather than clamping them, so that a cue already under way at position zero still ends at the right moment.

The offset defaults to 0, which leaves every stored time as it is now. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. Tests should pin down a positive and a negative offset through both the event times and the active cues, a `Long.MAX_VALUE` end with a non-zero offset, and identical results when no offset is given.

@@ -2,7 +2,8 @@
  * WorkerRunner packs unrelated roles into three untyped slots. Each method casts the slots to the
  * types its matching constructor stored, so calling a method on an instance built for another role
  * throws ClassCastException. The cue-list constructor stores the entries, their start and end
- * times side by side, and a sorted copy of those times. The index methods read the sorted times,
+ * times side by side, and a sorted copy of those times. An optional offset moves the stored times
+ * but leaves the entries as they are. The index methods read the sorted times,
  * while activeCues reads the entries and the side-by-side times. The other roles update a receipt
  * mode and then announce it, release a finished scheduled task, or run a sync client after reading
  * stored proxy credentials.
@@ -26,15 +27,25 @@
     val second: Any?
     val third: Any?
 
-    constructor(list: ArrayList<CueEntry>) {
+    /**
+     * Builds a timed cue list. A positive [offsetUs] shows every cue later, a negative one earlier.
+     * Times moved below zero are kept, so a cue already under way at zero still ends on time.
+     */
+    @JvmOverloads
+    constructor(list: ArrayList<CueEntry>, offsetUs: Long = 0L) {
         // Copying the list means later changes to the caller's list do not change the cues.
         first = Collections.unmodifiableList(ArrayList(list))
-        // Start and end time of each entry, side by side
+
+        // Long.MAX_VALUE stays put: an open end has no time to move, and adding to it would overflow.
+        fun shifted(timeUs: Long): Long =
+            if (timeUs == Long.MAX_VALUE) timeUs else timeUs + offsetUs
+
+        // Start and end time of each entry, side by side, moved by the offset
         val times = LongArray(list.size * 2)
         for (i in list.indices) {
             val entry = list[i]
-            times[i * 2] = entry.startTimeUs
-            times[i * 2 + 1] = entry.endTimeUs
+            times[i * 2] = shifted(entry.startTimeUs)
+            times[i * 2 + 1] = shifted(entry.endTimeUs)
         }
         second = times
         // Both bounds of every entry count as events, so eventCount is twice the number of
